A nearest-station lookup that gets an empty answer from the server never finishes. The observer is told that loading has started and then hears nothing more, so anything waiting on that state waits forever. An empty answer should end in the error state, on whichever of the two nearest-station streams the call was made for, and it should not be reported as a network error. The station details are also assembled separately in the nearest lookup and the stored-station lookup. Please have them built in one place, with every posted value staying exactly as it is today.

The nearest-station lookup posts a loading state as soon as the query is ready, on the "where" stream or the "to" stream depending on `isStationWhere`. After that, its outcome depends on what comes back. The success callback does its work only inside `if (data != null && data.size > 0)`, and that condition has no `else`. A request that succeeds with an empty list therefore falls through the callback without posting anything.

The error callback does not help here, because the request has not failed. From the observer's side the last value stays `Resource.loading()`, and nothing from this call will ever replace it. An empty list is a legitimate answer to a location query, for example when the coordinates are far from any station, so I treat it as an ordinary outcome that the method has to cover.

A concrete case is a call with `isStationWhere` true and a server answer of an empty list. Under the present code the "where" stream receives loading, `data.size > 0` is false, and the sequence ends there. Under the new code the same call posts loading and then `Resource.error()`, both on the "where" stream. With `isStationWhere` false the same two states go to the "to" stream, and the "where" stream is not touched.

I choose error over a success that carries null. The entity type is nullable, so `Resource.success(null)` would compile, but it would be a combination that this method never posts today. `HomeFragment` is built on this view model and probably reads the entity straight from a success. The error state is already one of the outcomes of this lookup, so an observer that handles a failed request needs nothing new.

I do not call `handleNetworkError` for the empty answer. That call belongs to the callback that receives a `Throwable`, and here there is none. Creating an exception just to reach the shared handler would report a network problem that did not happen. The consequence is that an observer cannot tell "no station" from "request failed" by the state alone. I accept that, because a separate state would need changes outside this class.

The choice between the two streams is currently repeated at every post: once for loading, once for success and once for error. Adding the empty case in the same style would mean a fourth copy of that conditional. Instead I pick the `MutableLiveData` once, before the loading state is posted, and use that reference in both callbacks. The flag is a parameter and cannot change during the call, so the result is the same, and it is plain that all states of one call go to one stream.

`isStationWhere` still has a second job, which is to decide whether the response list is saved through `insertStations`. That condition stays as it is, inside the non-empty branch and ahead of the success post. An empty answer therefore writes nothing to the database, which is also what happens today. I see no reason to pass an empty list to the repository when I do not know how it would treat one.

The other half of the work is the construction of `StationsEntity`. Both lookups fill the same fifteen positional constructor arguments, with the same empty-string defaults and the same removal of line breaks from name and state. The arguments are positional and many of them are strings, so a field swapped in only one copy would still compile and be hard to notice. Since I am already reworking the success path of the nearest lookup, this is the right moment to give the mapping one home.

The two copies are not quite identical, and the differences have to survive. The nearest lookup passes a parsed distance, while the lookup by id passes 0.0 because it has no reference point. The nearest lookup also hands `order` through unchanged, while the other turns a null `order` into 0. The shared function therefore takes the distance as an argument and a Boolean that says whether a null order becomes 0.

That Boolean is slightly awkward, and always using 0 would be tidier. However, it would change what nearest-station observers receive for a station without an order, and the entity may well be stored or compared somewhere else. Nothing in this task needs that difference to disappear, so I keep it and name the argument at both call sites. I also leave `order` without a declared type of its own and read it directly from the station, so the function makes no new assumption about that type.

Take a station whose name is "Blue", a newline and "Park", whose distance value is "n/a" and whose order is null. Today the nearest lookup gives the name "BluePark", a distance of 0.0 and a null order, because `toDoubleOrNull` returns null and the constructor argument falls back to 0.0. The new code gives the same three values, with the fallback applied where the distance is read. For the same station, the lookup by id gives "BluePark", 0.0 and order 0 both before and after.

The smaller oddities in the two copies are equivalent. The lookup by id checks `image?.png` for null and then applies the empty-string default again, which is the same as the single elvis expression in the nearest lookup. Its `stationsLocal?.id!!` becomes a plain read of `id`, as the nearest lookup already does after asserting the station itself. The two false flags and the current time in milliseconds keep their positions in the constructor call.

The comment above the nearest lookup says that neither stream receives anything when the device is offline. That is a different situation, because no loading state is posted there and no observer is left waiting on this call. I leave that behaviour alone and extend the comment to describe the empty answer. The constructor and the public method signatures do not change, so the Dagger module that provides `HomeViewModel` and the fragment built on it are unaffected.

A test should drive the lookup with a mocked repository, an immediate scheduler and LiveData posts that run synchronously. For an empty list it should assert loading followed by error on the selected stream, silence on the other one, and no call to `insertStations`, once for each value of `isStationWhere`. Further cases should pin the mapping itself: line breaks in name and state, missing text fields, an unparsable distance, and a null order that stays null in the nearest lookup but becomes 0 in the lookup by id. The timestamp comes from the system clock, so the test should compare the other fields or only check that the time falls within a range.

@@ -624,7 +624,8 @@
     /**
      * A non-empty eLocation is sent alone under cl and the coordinates are ignored. Only an empty
      * eLocation sends lat and lgt, for example 12.5 as "12.5". Offline, neither stream receives
-     * anything.
+     * anything. A response without any station ends in error, like a failed request, but without
+     * going through handleNetworkError.
      */
     fun getNearestStation(eLocation:String,fromlat:Double,fromlong:Double, isStationWhere: Boolean) {
 
@@ -636,51 +637,34 @@
                 queryMap["lat"] = fromlat.toString()
                 queryMap["lgt"] = fromlong.toString()
             }
-            //loading live data
-            if (isStationWhere) getNearestStationWhereLiveData.postValue(Resource.loading()) else getNearestStationToLiveData.postValue(Resource.loading())
+            // Picked once, so that every state of this call reaches the same stream
+            val nearestStationLiveData =
+                if (isStationWhere) getNearestStationWhereLiveData else getNearestStationToLiveData
+            nearestStationLiveData.postValue(Resource.loading())
             val compositeDisposable = compositeDisposable
             val single = mainRepository.fetchJourneyStation(queryMap , userRepository.getLanguagePrefernce()).subscribeOn(
                 schedulerProvider.io())
             compositeDisposable.add(single.subscribe ({ data: List<Stations>? ->
                 if (data != null && data.size > 0) {
                     val stationsLocal = data[0]
-                    // A distance that does not parse becomes null here and 0.0 in the entity. For
-                    // example, "1.8" gives 1.8 and "n/a" gives 0.0.
-                    val distance = stationsLocal?.distance?.value?.toDoubleOrNull()
-                    // Line breaks are stripped from name and state, and missing text fields become
-                    // empty strings. Two false flags and the current time in milliseconds fill the
-                    // fixed slots, and order is passed through unchanged.
-                    val stationsEntity = StationsEntity(stationsLocal!!.id,
-                        stationsLocal.code ?: "",
-                        stationsLocal.name?.replace("\n", "")?.replace("\r", "") ?: "",
-                        stationsLocal.image?.png ?: "",
-                        stationsLocal.latitude ?: "",
-                        stationsLocal.longitude ?: "",
-                        stationsLocal.level ?: "",
-                        stationsLocal.type ?: "",
-                        stationsLocal.locationCode ?: "",
-                        stationsLocal.state?.replace("\n", "")
-                            ?.replace("\r", "") ?: "",
-                        distance?:0.0,
-                        false,
-                        false,
-                        System.currentTimeMillis(),
-                        stationsLocal.order,
-                    )
+                    // A missing distance, or one that does not parse, becomes 0.0. For example,
+                    // "1.8" gives 1.8 and "n/a" gives 0.0. Order is passed through unchanged.
+                    val distance = stationsLocal.distance?.value?.toDoubleOrNull() ?: 0.0
+                    val stationsEntity = toStationsEntity(stationsLocal, distance, nullOrderAsZero = false)
                     // Only the where lookup saves the whole response list to the database; the to
                     // lookup only posts the entity.
                     if (isStationWhere) {
                         mainRepository.insertStations(data)
                     }
-                    if (isStationWhere) getNearestStationWhereLiveData.postValue(
-                        Resource.success(
-                            stationsEntity
-                        )
-                    ) else getNearestStationToLiveData.postValue(Resource.success(stationsEntity))
+                    nearestStationLiveData.postValue(Resource.success(stationsEntity))
+                } else {
+                    // The request worked but found no station. Observers were already told that
+                    // loading started, so they need a final state here as well.
+                    nearestStationLiveData.postValue(Resource.error())
                 }
             }){throwable: Throwable ->
                 handleNetworkError(throwable)
-                if (isStationWhere) getNearestStationWhereLiveData.postValue(Resource.error()) else getNearestStationToLiveData.postValue(Resource.error())
+                nearestStationLiveData.postValue(Resource.error())
             })
         }
     }
@@ -707,24 +691,7 @@
 
                         // Distance is 0.0 because this lookup is by id with no reference point. A
                         // null order becomes 0, whereas getNearestStation passes order unchanged.
-                        val stationsEntity = StationsEntity(
-                            stationsLocal?.id!!,
-                            stationsLocal.code ?: "",
-                            stationsLocal.name?.replace("\n", "")?.replace("\r", "") ?: "",
-                            if (stationsLocal.image?.png != null) stationsLocal.image?.png
-                                ?: "" else "",
-                            stationsLocal.latitude ?: "",
-                            stationsLocal.longitude ?: "",
-                            stationsLocal.level ?: "",
-                            stationsLocal.type ?: "",
-                            stationsLocal.locationCode ?: "",
-                            stationsLocal.state?.replace("\n", "")?.replace("\r", "") ?: "",
-                            0.0,
-                            false,
-                            false,
-                            System.currentTimeMillis(),
-                            stationsLocal.order?:0
-                        )
+                        val stationsEntity = toStationsEntity(stationsLocal, 0.0, nullOrderAsZero = true)
                         stationData.postValue(Resource.success(stationsEntity))
                     }
                 }) {
@@ -734,6 +701,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the entity that getNearestStation and stationApi post. Line breaks are stripped from
+     * name and state, and missing text fields become empty strings. Two false flags and the
+     * current time in milliseconds fill the fixed slots. The callers differ only in the distance
+     * they pass and in whether a null order is replaced by 0.
+     */
+    private fun toStationsEntity(
+        station: Stations,
+        distance: Double,
+        nullOrderAsZero: Boolean
+    ): StationsEntity {
+        return StationsEntity(
+            station.id,
+            station.code ?: "",
+            withoutLineBreaks(station.name),
+            station.image?.png ?: "",
+            station.latitude ?: "",
+            station.longitude ?: "",
+            station.level ?: "",
+            station.type ?: "",
+            station.locationCode ?: "",
+            withoutLineBreaks(station.state),
+            distance,
+            false,
+            false,
+            System.currentTimeMillis(),
+            if (nullOrderAsZero) station.order ?: 0 else station.order
+        )
+    }
+
+    /**
+     * Removes the line breaks without putting a space in their place. A null text becomes an
+     * empty string.
+     */
+    private fun withoutLineBreaks(text: String?): String {
+        return text?.replace("\n", "")?.replace("\r", "") ?: ""
     }
 
     /**
